The inline sign-up state reports that the form can be submitted as soon as the section is expanded and no failure is recorded, even when there is no user input yet. A screen that trusts it can offer a submit action with nothing to send. A plain no also doesn't say whether the section is closed, the API failed or the input is missing.

canSubmit should be true only when there is input to submit as well. The state should also tell callers which of those three reasons holds submission back, and hand over the input only when it may be submitted.

The constructor sets canSubmit to expanded && !failed and looks at nothing else. The user input arrives in the same constructor as detailsUiState but plays no part in the answer. The comment above the assignment spells out the rule: expanded true with failed false gives true. So the flag really says that the section is open and has not failed, which is weaker than what its name promises.

The gap shows with a concrete state. Take detailsUiState null, expanded true and failed false, which is what I expect right after a user opens the section. Today canSubmit is true although there is nothing to send. With the input included, the same arguments give canSubmit false and a blocker of MissingInput. Once a non-null input arrives with the same two flags, canSubmit is true and the blocker is null, so the case that matters most to users keeps its present answer.

Null input is a normal condition here, not a programming error. The keyboard effect tests userInput against null before acting on an InputtingEmail state, so the rest of the program already treats null as input that is not there yet. That is why I don't want the constructor to reject null. It should accept it and draw the right conclusion, and the constructor's comment should say what null means, because it currently covers only merchantName and signUpState.

The smallest repair would be to add a null check to the boolean expression. That corrects the flag but leaves the second weakness alone: a false answer would then have three possible causes instead of two, and every screen that wants to react differently would have to rebuild the decision from userInput, isExpanded and apiFailed. Those copies of the rule could drift apart. I prefer to work out the reason once and let canSubmit follow from it, so that the flag and the reason can never disagree.

A small nested enum fits this well, with Collapsed, ApiFailed and MissingInput as its values. I nest it because it describes only this state, and I use the same capitalisation as SignUpState.InputtingEmail. A null blocker means that nothing stands in the way. A fourth value for the ready case would be possible, but then a type named for blockers would contain something that is not one, and null is already how this class expresses an absent input.

Order matters when several reasons apply at once. A collapsed section comes first, because a user who has not opened it isn't trying to sign up, and a message about a failure or a missing field would be noise. Failure comes before missing input for a different reason. The sign-up lambda copies the state with mask 14, which keeps the expansion and failure flags while it takes new input, so typing doesn't clear a failure. Asking the user to fill in fields would then send them down a path that cannot help.

Two mixed inputs make that order visible. With a null input, expanded false and failed true, canSubmit is false today and stays false, and the blocker is Collapsed although all three reasons apply. With a null input, expanded true and failed true, canSubmit is again false both before and after, and the blocker is ApiFailed. Only the combination of expanded, not failed and null input changes the value of canSubmit. All the other combinations keep the answer that the current expression gives.

That one changed combination is also where I have to be careful with readers of canSubmit. Some code may use it loosely to mean that the user has opted in and the service works, for example to decide which button to show. Such code would now see false until the input is there. It still has to be checked whether any screen does this. To give it a direct replacement I want isAwaitingInput, which is true for exactly that combination, so canSubmit || isAwaitingInput() equals the old meaning in every case.

The other addition is an accessor that returns the input only while it may be submitted, and null otherwise. Reading userInput directly can give a non-null value from a section that is closed or has failed, because the field is simply what was passed in. A caller that is about to submit wants one answer it can act on, without testing a flag and then reading a second field. The userInput field keeps its meaning, since the keyboard effect relies on it being present regardless of the flags.

Updates need no separate handling. The static copy ends by calling the constructor with the resolved fields, so the blocker is worked out afresh for each snapshot and cannot be carried over stale. Its parameters and mask stay as they are, and the lambda's call compiles and behaves as it does now for the fields it sets. The constructor signature is unchanged too, so nobody has to supply the reason or can supply a wrong one.

Equality deserves a look, because the present comment justifies leaving canSubmit out by saying that it is derived from two covered fields. It now depends on three, with userInput as the third. Equality on a snapshot like this probably compares the input already, and then the argument still holds for both derived values, but the comment has to name the right number. I also keep both values out of toString, as is done for canSubmit today, so that existing text stays the same.

A test should pin the full table: the eight combinations of null or present input, expanded and failed, each with its expected blocker and canSubmit. It should check that the submittable input is the same object that was passed in when nothing blocks and null in the other seven cases, and that isAwaitingInput holds for just one of the eight. One more case should start from an expanded, unfailed state without input, copy it with mask 14 and a real input, and expect the blocker to go from MissingInput to null. The same copy from a failed state should still report ApiFailed.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the inline sign-up view: the built user input, merchant name, expansion
- * and failure flags, and the current sign-up state, with canSubmit derived at construction.
+ * and failure flags, and the current sign-up state. Whether the form can be submitted, and what
+ * holds it back if not, is derived from the input and the two flags at construction.
  * Updates go through the static copy, which takes a bitmask naming the fields to keep from the
  * source. SignUpStateLambda feeds such copies into a state flow and retries until the flow accepts
  * one.
@@ -14,16 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InlineSignupViewState {
+    /**
+     * What keeps the form from being submitted. When several reasons apply at once, the one
+     * declared first is reported.
+     */
+    public enum SubmitBlocker {
+        /** The section is closed, so the user is not signing up at the moment. */
+        Collapsed,
+        /** The API failed. New input alone does not lift this, so it outranks MissingInput. */
+        ApiFailed,
+        /** The section is open and has not failed, but there is no user input yet. */
+        MissingInput
+    }
+
     public final DetailsUiState userInput;
     public final String merchantName;
     public final boolean isExpanded;
     public final boolean apiFailed;
     public final SignUpState signUpState;
+    /** The first reason that blocks submission, or null when nothing does. */
+    public final SubmitBlocker submitBlocker;
     public final boolean canSubmit;
 
     /**
      * merchantName must be non-null. signUpState is not checked here, but copy checks it before
-     * calling this constructor.
+     * calling this constructor. detailsUiState may be null, which means that there is no user
+     * input yet; such a state is valid but cannot be submitted.
      */
     public InlineSignupViewState(DetailsUiState detailsUiState, String merchantName2, boolean expanded, boolean failed, SignUpState signUpState2) {
         Intrinsics.checkNotNullParameter(merchantName2, "merchantName");
@@ -32,11 +49,12 @@
         this.isExpanded = expanded;
         this.apiFailed = failed;
         this.signUpState = signUpState2;
-        // canSubmit is true only when expanded and not failed; for example, expanded true with
-        // failed false gives true, and any failure gives false. It is left out of equals, hashCode
-        // and toString, which stays consistent because it is derived from two fields they do
-        // cover.
-        this.canSubmit = expanded && !failed;
+        this.submitBlocker = findSubmitBlocker(detailsUiState, expanded, failed);
+        // canSubmit is true only when nothing blocks submission; for example, expanded true with
+        // failed false gives true if there is user input and false if it is null. Both derived
+        // values are left out of equals, hashCode and toString, which stays consistent because
+        // they depend only on three fields that those methods do cover.
+        this.canSubmit = this.submitBlocker == null;
     }
 
     // mask bits 1, 4, 8 and 16 keep the current userInput, isExpanded, apiFailed and signUpState
@@ -64,12 +82,50 @@
         return new InlineSignupViewState(detailsUiState, merchantName2, expanded, failed, signUpState);
     }
 
+    /**
+     * Returns the first reason that applies, or null if the form can be submitted. The checks
+     * follow the order in which SubmitBlocker declares its values.
+     */
+    private static SubmitBlocker findSubmitBlocker(DetailsUiState detailsUiState, boolean expanded, boolean failed) {
+        if (!expanded) {
+            return SubmitBlocker.Collapsed;
+        }
+        if (failed) {
+            return SubmitBlocker.ApiFailed;
+        }
+        if (detailsUiState == null) {
+            return SubmitBlocker.MissingInput;
+        }
+        return null;
+    }
+
     public final String getMerchantName() {
         return this.merchantName;
     }
 
     public final SignUpState getSignUpState() {
         return this.signUpState;
+    }
+
+    /** Returns what holds submission back, or null when canSubmit is true. */
+    public final SubmitBlocker getSubmitBlocker() {
+        return this.submitBlocker;
+    }
+
+    /**
+     * True when the section is expanded and has not failed, so that only the user input is
+     * missing.
+     */
+    public final boolean isAwaitingInput() {
+        return this.submitBlocker == SubmitBlocker.MissingInput;
+    }
+
+    /**
+     * Returns the user input if it may be submitted now, and null otherwise. Unlike userInput,
+     * this is also null while the section is collapsed or after a failure.
+     */
+    public final DetailsUiState getSubmittableInput() {
+        return this.canSubmit ? this.userInput : null;
     }
 
     public final boolean isExpanded() {
